The mood dial copes badly when something goes wrong. A mood image that is missing or undecodable crashes drawing without saying which image is at fault. Dragging over the exact centre yields an invalid angle. A gesture cancelled by the system never reports that tracking stopped and leaves the knob between steps. An unsupported value passed to `setSeek` is ignored silently.

The dial should keep drawing without the face, keep its last angle at the centre, and finish cancelled gestures like a release but without a click. Log warnings should name the unusable image, once per view, and each rejected value.

The four problems share one trait: the dial meets something it cannot use and either carries on with a broken value or says nothing. The remedy I want is the same in each case. The view keeps its last good state, and where a developer has something to fix, the log names it.

The image is the most serious case, because it takes the screen down. The drawing code passes the result of `curImage()` straight to `BitmapFactory.decodeResource` and reads `bitmap.width` on the next line. Most steps are resolved by name through `getIdentifier`, which returns 0 when no such drawable exists. `decodeResource` returns null for an id it cannot load, and also for a resource it cannot decode as a bitmap, such as a vector drawable. The read of `bitmap.width` then throws a `NullPointerException` that mentions neither the step nor the drawable.

Take step 5 with `ic_mood_5` absent. Today `getIdentifier` gives 0, the bitmap is null and drawing throws. With the new `curBitmap`, the id 0 is caught before any decoding, the warning says that `drawable/ic_mood_5` does not exist and that step 5 is drawn without it, and the caller leaves early on null. The white disc has already been painted at that point, so the user sees a blank face where the picture would be. A lookup by name is easy to break, because the compiler does not check that the resource exists and a resource shrinker could drop it.

I considered falling back to another mood picture, but that would show a mood the user did not choose, which is worse than showing none. Throwing a clearer exception would give a good message, yet it would still close the screen over a decorative picture. A blank disc with a precise warning keeps the control usable and still points at the cause. The two failures get different wording, "does not exist" and "cannot be decoded", because the first calls for adding or keeping a file and the second for changing its format.

Logging from a drawing method needs care, since the same failure repeats on every frame of a drag or a snap animation. I therefore keep a set of names already reported, and `reportImage` logs only when `add` returns true. The set is keyed by drawable name instead of by step, so two steps that share a picture produce one warning between them. It belongs to the view instance, so a newly created view reports the problem again, which is acceptable for a diagnostic message.

The centre touch is an arithmetic failure. The move handler computes `r` as the distance from the centre and then evaluates `Math.acos` of `py/r`. In a view 500 pixels wide and high, a move event at (250, 250) gives `px` 0, `py` 0 and `r` 0. Then `py/r` is 0/0, which is NaN, and `acos` passes the NaN on. `curValueFrom` finds no range for NaN and answers 8, so a knob that was resting on step 2 probably jumps to another value, and the listener probably hears about a change the user never made.

With the new check, the same event returns true as soon as `r` is 0, before any angle is computed. The gesture stays alive, the previous angle stands, and the next move away from the centre is handled as usual. A move at (251, 250) gives `r` 1 and `py/r` 0, so `acos` returns a quarter turn and the handler continues exactly as it does today. I compare with exactly 0 and add no dead zone around the centre, because a dead zone would change how ordinary drags feel, and only the zero distance makes the division undefined.

Cancellation is a gap in the event handling. The release branch calls `onStopTrackingTouch`, snaps to the nearest step through `setProgress(curValueFrom(sbSweepPoint))` and triggers the click. A gesture can also end with `ACTION_CANCEL`, typically when a scrolling parent takes it over. Today that event falls through to `return false`: a listener that was told tracking had started never hears that it stopped, and the knob stays wherever the finger last was. If that was 100 degrees, it stays at 100 instead of settling on step 2 at 90.

The new branch repeats the stop callback and the snap but leaves out `callOnClick`, because a cancelled gesture is not a click. Restoring the value from before the gesture is the other option. I reject it because the listener has probably already received progress for the steps passed on the way, so a silent return to the old value would leave listener and dial disagreeing. Snapping to the step under the knob keeps them aligned. The two calls are short enough that I would sooner repeat them than introduce a helper for both branches.

For `setSeek`, the result stays the same: an unsupported value keeps `curValue`, and `setProgress()` still runs afterwards. A caller that passes 7, perhaps from a different scale, gets no hint today. The new warning gives the rejected value, the accepted range of -4 to 4 and the mood value that is kept. `moodValue()` is evaluated before the assignment to `curValue` takes place, so it reports the current mood. Throwing here would break callers that get away with it now. Null is not affected, since it has its own meaning and does not reach this branch.

The daily mood screen binds this view, and an existing chart test expects the sweep angle to equal the step times 45. None of the changes alters the angle for a supported value, so that expectation should hold as before. No public signature changes either.

New tests should send a down event, a move to the exact centre and a release, and check that the angle stays finite and no progress callback arrives. Another should send down, move and cancel, and expect one stop callback, no click and a knob that settles on a step once the animation ends. A third should pass 7 to `setSeek` after 2 and expect the dial to stay at 90 degrees. The missing image is harder to provoke, because it needs resources without one of the drawables, but drawing twice and counting a single warning would pin both the survival and the once-only logging.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,12 @@
     private var curDirection = DoubleMainGraphViewDirection.RIGHT
     private val maxValue = 8
     private var valueAnimator: ValueAnimator? = null
+    private val logTag = "DoubleMainGraphView"
+    /**
+     * Names of mood drawables already reported as unusable. Drawing repeats for every frame, so
+     * each name is logged only once per view.
+     */
+    private val reportedImages = mutableSetOf<String>()
 
     /**
      * Every callback receives null for the SeekBar, and progress is the signed mood value.
@@ -210,7 +217,9 @@
 
         canvas.drawCircle(faceCenterX, faceCenterY, faceRadius - bgStrokeWidth - margin, innerPaint)
 
-        val bitmap = BitmapFactory.decodeResource(resources, curImage())
+        // Without a usable image the white disc stays empty; the rest of the dial does not depend
+        // on it.
+        val bitmap = curBitmap() ?: return
         val src = Rect(0, 0, bitmap.width, bitmap.height)
 
         val faceLeft = bgStrokeWidth + margin
@@ -247,6 +256,38 @@
                 val stringId = "ic_mood_" + curValue.toString()
                 resources.getIdentifier(stringId, "drawable", context.packageName)
             }
+        }
+    }
+
+    /**
+     * Bitmap for the step under the current angle, or null when its drawable is missing or cannot
+     * be decoded. Both failures are reported with the name of the drawable.
+     */
+    private fun curBitmap(): Bitmap? {
+        val imageId = curImage()
+
+        // getIdentifier answers 0 for an unknown name, so only steps resolved by name get here.
+        if (imageId == 0) {
+            reportImage("ic_mood_" + curValueFrom(sbSweepPoint).toString(), "does not exist")
+            return null
+        }
+
+        // decodeResource returns null instead of throwing, for example for a vector drawable.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, imageId)
+        if (bitmap == null) {
+            reportImage(resources.getResourceEntryName(imageId), "cannot be decoded")
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Logs an unusable mood drawable the first time it is met and stays quiet afterwards.
+     */
+    private fun reportImage(name: String, problem: String) {
+        if (reportedImages.add(name)) {
+            val step = curValueFrom(sbSweepPoint)
+            Log.w(logTag, "Mood image drawable/$name $problem, drawing step $step without it")
         }
     }
 
@@ -328,6 +369,12 @@
                 val py = event.y-height/2
                 val r = Math.sqrt((px*px+py*py).toDouble()).toFloat()
 
+                // The exact centre has no direction: py/r would be 0/0 and the angle NaN, which
+                // curValueFrom reads as step 8. Keep the last angle until the finger moves away.
+                if (r == 0f) {
+                    return true
+                }
+
                 // acos(py/r) is the angle from straight down: 0 at the bottom and π at the top.
                 val anchorPointRadian = Math.acos((py/r).toDouble()).toFloat()
 
@@ -372,6 +419,13 @@
                 setProgress(curValueFrom(sbSweepPoint))
                 // make sure that onClick is being triggered as well
                 return super.callOnClick()
+            }
+            // The gesture was taken away, for example by a scrolling parent. It ends like a release,
+            // so the listener is told and the knob snaps to a step, but it does not count as a click.
+            MotionEvent.ACTION_CANCEL -> {
+                listener?.onStopTrackingTouch(null)
+                setProgress(curValueFrom(sbSweepPoint))
+                return true
             }
         }
         return false
@@ -485,7 +539,12 @@
                 curDirection = DoubleMainGraphViewDirection.LEFT
                 4
             }
-            else -> curValue
+            else -> {
+                // Not a mood value, so there is no step to move to. moodValue still describes the
+                // current step here, because curValue is assigned only after this branch.
+                Log.w(logTag, "Ignoring mood value $value, expected -4 to 4; keeping ${moodValue()}")
+                curValue
+            }
         }
 
         setProgress()
